The membership bean can only pick up its group id and member id from two fixed request parameter names. A page whose request carries those ids under other names, or uses memberId for someone else, gets no key or the wrong one. Let each page choose the names, keeping today's as defaults.

When request properties arrive, setRequestProperties fills each key that is still null by reading a literal name: "WCSMbrGrpId" for the group and "memberId" for the member. If the parameter is absent, ParameterNotFoundException is swallowed and the key stays null. So the bean works from a request only when the page happens to use exactly those two names. The second one is general enough that a page may well use it for a different member than the one whose membership is wanted, and then the bean silently takes that id.

A page can already get round this by reading the request itself and calling the key setters first, since a key that is not null is left alone. That makes every such page repeat the lookup and the handling of a missing parameter that the bean already does. I prefer to keep the lookup here and make only the names adjustable, one property per key, each starting at the present literal. Trying a list of alternative names inside the bean would be less work for pages, but it would guess, and with memberId in use for someone else it could guess wrong. For the same reason, a chosen name that is missing from the request leaves the key null and does not fall back to the standard name.

Take a request with memberId=7001 and targetMemberId=8002, where the membership of 8002 is wanted. Today the member key becomes "7001". With the member parameter name set to targetMemberId, it becomes "8002"; with no name set, it is still "7001". Likewise, a request that has only segmentId=501 for the group leaves the group key null today, and gives "501" once the group parameter name is segmentId.

The names are read while setRequestProperties runs, so they have to be set before it; setting them later changes nothing already read, and the comment should say so. Existing callers create the bean with the no-argument constructor, which stays as it is, and they get the default names. A test should pin down the defaults, each name overridden on its own, a directly set key still winning over a renamed parameter, and a renamed but absent parameter leaving the key null even when the standard one is present.

@@ -25,6 +25,18 @@
 	protected TypedProperty iRequestProperties;
 	protected String iDataBeanKeyMbrGrpId;
 	protected String iDataBeanKeyMemberId;
+	// Names of the request parameters that supply the keys. A page that uses other names sets them
+	// before the request properties, because they are read only in setRequestProperties.
+	protected String iMbrGrpIdParameterName = "WCSMbrGrpId";
+	protected String iMemberIdParameterName = "memberId";
+
+	public void setMbrGrpIdParameterName(String aParameterName) {
+		iMbrGrpIdParameterName = aParameterName;
+	}
+
+	public void setMemberIdParameterName(String aParameterName) {
+		iMemberIdParameterName = aParameterName;
+	}
 
 	public TypedProperty getRequestProperties() {
 		return iRequestProperties;
@@ -38,7 +50,7 @@
 			// the request. A missing parameter raises ParameterNotFoundException, which is
 			// swallowed, leaving the key null.
 			if (getDataBeanKeyMbrGrpId() == null) {
-				setDataBeanKeyMbrGrpId(aRequestProperty.getString("WCSMbrGrpId"));
+				setDataBeanKeyMbrGrpId(aRequestProperty.getString(iMbrGrpIdParameterName));
 			}
 		} catch (ParameterNotFoundException e) {
 		}
@@ -46,7 +58,7 @@
 		// read.
 		try {
 			if (getDataBeanKeyMemberId() == null) {
-				setDataBeanKeyMemberId(aRequestProperty.getString("memberId"));
+				setDataBeanKeyMemberId(aRequestProperty.getString(iMemberIdParameterName));
 			}
 		} catch (ParameterNotFoundException e) {
 		}
